The Apostle of Decay's shock ring is drawn as forty separate ribbons. Each one is stretched past both of its end points, so neighbouring ribbons lie on top of each other at every joint. Opacity is folded into the colour, so every overlap adds light. The result is a ring of bright beads rather than an even band. Early in the wave the ribbons pile up several deep, so the ring also glows much stronger than its set opacity. The ring should read as one smooth, evenly lit band at every size, including where it turns edge-on to the camera.

The ring today is built inside the loop in `ring`. It walks 41 points around a circle of radius `radius` in the plane spanned by `u` and `v`, offset to `dir`, and for each pair of neighbours it calls `strip` twice: once for the broad ROT band and once for the BILE line at 35% of the width. `strip` builds its own side vector from the chord and the midpoint. It then pushes both ends out by `halfWidth` along the chord before emitting four corners. The comment there says so directly: neighbouring strips overlap by a full width at shared points. The colour is multiplied by the clamped opacity and vertex alpha is fixed at 1.0. That strongly suggests the ORB render type blends additively, so every place covered twice comes out twice as bright.

Some numbers show how much this matters. At wave 0 the radius is 0.15, so each chord is about 2 × 0.15 × sin(π/40) ≈ 0.0235, and `body` is 0.040. Each strip then reaches 0.04 beyond both ends, which is about 1.7 chord lengths. Along the ring, any spot is covered by four or five strips depending on where it falls between points. The ROT band, meant at opacity 0.50, is built from quads that each already carry 0.50, so its brightness swings between roughly four and five times that value along the circumference. At wave 0.5 the radius is 1.3875, the chord is about 0.218, and the half-width is 0.028. Now most of each segment is covered once, but a stretch of about 0.056 around each of the forty joints is covered twice. At ROT opacity 0.50 × 0.25 = 0.125 those stretches read as 0.25. That is the beading: forty evenly spaced bright spots on an otherwise dim ring.

The extension exists for a reason. Without it, strips whose sides are computed per chord would leave wedge-shaped gaps on the outside of every bend, because each chord's side vector is perpendicular to a different direction. So simply dropping the push-out would trade bright beads for dark notches. The real fix is to stop giving each quad its own side vector. Every ring point should carry one side vector, and the two quads that meet there should both use it. Then neighbouring quads share an edge exactly: no overlap, no gap, and each part of the ring is covered once.

For a circle I do not need to average neighbouring chords to get that per-point side. The tangent is known analytically: the point is `dir + cos·radius·u + sin·radius·v`, so its derivative with respect to the angle points along `cos·v − sin·u`. The side at a point is that tangent crossed with the direction from the point back to the view origin, normalised. That mirrors what `strip` does per chord today: it crosses the chord with minus the midpoint. The per-point side therefore keeps the same handedness as the old per-chord side, and the quads keep the same winding relative to the camera. That matters if the render type culls back faces, which still has to be checked, though glow types usually do not cull. Keeping the same convention means it does not matter either way.

I am choosing a rewrite of `ring` plus a new drawing routine over patching `strip`. Patching `strip` would only move the problem. `strip` sees two points at a time and has nothing shared with its neighbours. Shrinking the extension to exactly the miter length would still leave overlapping triangles on the inside of each bend. The new `ring` computes all points and all unit side vectors once into two arrays of length `RING_SEGMENTS + 1`. Both bands then walk the same arrays, each scaling the shared unit sides by its own half-width. The side computation is the same for both bands, so doing it once also halves the cross products.

The new band routine keeps the rules the old strip had. It gives up early when the band's opacity is 0.004 or below, so a fading ring still costs nothing once it is invisible. It clamps the opacity to 1 and folds it into r, g and b. It emits corners in the same order, minus side with U 0, plus side with U 1, plus side at the far end, minus side at the far end. It also goes through the unchanged `corner`, so light, overlay, normal and V of 0.5 are exactly as before. Zero-length chords are still skipped, now with a squared-length test against 1e-10, which matches the old length test against 0.00001. That case can occur when `wave` runs past 1, where the radius formula shrinks and eventually passes through zero.

The hard edge case is where the ring turns edge-on to the view line. The old code handled it per chord: when the chord pointed along the line to its midpoint, the cross product vanished and that one strip was dropped. Per point, two things can now happen. The side can vanish at a sample point, in which case the helper returns null. Or the tangent can pass through the view line between two sample points, so the raw sides at the two ends point in opposite directions. Joining those ends directly would make a twisted bowtie quad.

I handle both cases in the band routine instead of trying to make the sides agree in `ring`. When either side is null, or their dot product is zero or negative, that single quad falls back to a side computed from its own chord and midpoint. This is exactly the old rule, and it uses the same helper. If even that degenerates, the quad is skipped, as before. The fallback quad does not share its edges with its neighbours, but it sits at the one or two spots where the ring is seen end-on and is nearly a point on screen anyway.

I considered flipping sides to keep them consistent all the way around instead. Flipping would invert the winding of every quad past the turning point compared with what the old code produced, and could hand the last point a side opposite to the first. The fallback is local and leaves the handedness alone everywhere else.

The dot product is written out from the `f_82479_`, `f_82480_` and `f_82481_` fields the file already reads in `corner`. That way I rely only on calls the file already makes in the same way. The cross product, normalise, scale, add, subtract and squared length all already appear in `strip`, so the new side helper uses nothing new.

One behavioural difference is draw order. The old loop interleaved ROT and BILE per segment. Now the whole ROT band goes out first and the whole BILE line after it. Both go into the same vertex consumer from `ArcaneGlowRenderType.ORB` and, if the blending is additive as it appears, the sum is the same in either order. The total quad count is unchanged at forty per band when nothing degenerates. The ring's radius, strength, half-width easing and colours are untouched, and so are the glows and the early return in `draw`.

The file header describes the ring as built from ribbon quads, and the comment on `RING_SEGMENTS` talks about 40 strips. Both need to say that the ring is one continuous ribbon whose quads share edges at each point. The `ring` javadoc also gains a sentence saying no part of the ring is drawn twice. The comment in `strip` about the full-width overlap goes away with the method. No caller outside the file touches any of this: `ApostleOfDecayVisuals` only calls `draw`, whose signature stays as it is.

A test should build the ring for a few wave values with an identity-like setup, `u` along X, `v` along Z and `dir` in front of the camera, and capture the emitted vertices. For every interior point, the two vertices that quad i places at its far end should equal the two vertices quad i+1 places at its near end. Each band should produce exactly 40 quads. With `dir` placed so the camera lies in the ring's plane, no quad should have its far-end corners swapped relative to its near-end ones, which would be a bowtie. At wave 1, where strength is 0, nothing should be emitted for the ring. At wave 0.5 the BILE band, at opacity 0.45 × 0.25 = 0.1125, should still be drawn, since that is above the 0.004 cutoff.

@@ -1,9 +1,10 @@
 /*
  * Draws the pulse flares in view space with an identity pose taken from a new PoseStack. Flare
  * strength and ring phase are read from ApostleOfDecayClientState, and both parts share one ORB
- * vertex consumer. Up to three stacked glows are drawn, plus a ring built from ribbon quads
- * spanned by two view-space axes. The method returns early when the flare is 0.01 or below and the
- * wave is negative.
+ * vertex consumer. Up to three stacked glows are drawn, plus a ring in the plane spanned by two
+ * view-space axes, drawn as one continuous ribbon whose quads share their edges so no part of it
+ * is covered twice. The method returns early when the flare is 0.01 or below and the wave is
+ * negative.
  */
 package com.taldania.marrelics.client.render;
 
@@ -34,8 +35,9 @@
     private static final float[] CORE = {1.0F, 0.97F, 0.74F};
 
     /**
-     * The ring loop runs from 0 to 40 inclusive, giving 41 points and 40 strips; the last point
-     * returns to angle 2π, which closes the ring.
+     * The ring loop runs from 0 to 40 inclusive, giving 41 points and 40 quads per band; the last
+     * point returns to angle 2π, which closes the ring. Each point carries one side vector, so a
+     * quad meets its neighbours edge to edge.
      */
     private static final int RING_SEGMENTS = 40;
     private static final double LIFT = 0.025D;
@@ -82,7 +84,8 @@
 
     /**
      * The shock ring: one broad rot-green band and a finer pale-green line over
-     * it, growing outward as it fades.
+     * it, growing outward as it fades. Both are continuous ribbons whose quads share
+     * their edges, so no part of the ring is drawn twice.
      */
     private static void ring(VertexConsumer vc, PoseStack.Pose pose, Vec3 dir, Vec3 u, Vec3 v, float wave) {
         // Eases out as the wave runs from 0 to 1. Radius goes 0.15, then 1.3875 at 0.5, then 1.8
@@ -90,18 +93,21 @@
         double radius = 0.15D + 1.65D * (1.0D - (1.0D - wave) * (1.0D - wave));
         float strength = (1.0F - wave) * (1.0F - wave);
         float body = 0.040F * (1.0F - 0.60F * wave);
-        Vec3 prev = null;
+        // Points and unit side vectors are worked out once and shared by both bands.
+        Vec3[] points = new Vec3[RING_SEGMENTS + 1];
+        Vec3[] sides = new Vec3[RING_SEGMENTS + 1];
         for (int i = 0; i <= RING_SEGMENTS; i++) {
             double angle = i * Math.PI * 2.0D / RING_SEGMENTS;
-            Vec3 here = dir.m_82549_(u.m_82490_(Math.cos(angle) * radius))
-                    .m_82549_(v.m_82490_(Math.sin(angle) * radius));
-            if (prev != null) {
-                // Each segment gets the broad rot band, then a bile line at 35% of its width.
-                strip(vc, pose, prev, here, body, ROT, 0.50F * strength);
-                strip(vc, pose, prev, here, body * 0.35F, BILE, 0.45F * strength);
-            }
-            prev = here;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            points[i] = dir.m_82549_(u.m_82490_(cos * radius))
+                    .m_82549_(v.m_82490_(sin * radius));
+            // The circle's tangent at this angle, pointing the way the angle grows.
+            sides[i] = sideAt(points[i], v.m_82490_(cos).m_82546_(u.m_82490_(sin)));
         }
+        // The broad rot band first, then a bile line at 35% of its width over it.
+        band(vc, pose, points, sides, body, ROT, 0.50F * strength);
+        band(vc, pose, points, sides, body * 0.35F, BILE, 0.45F * strength);
     }
 
     private static void glow(VertexConsumer vc, PoseStack.Pose pose, Vec3 dir,
@@ -109,42 +115,53 @@
         ArcaneBillboard.draw(vc, pose, dir, scale, Vec3.f_82478_, rgb[0], rgb[1], rgb[2], opacity);
     }
 
-    /** One camera-facing ribbon from {@code a} to {@code b} in view space. */
-    private static void strip(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b,
-                              float halfWidth, float[] rgb, float opacity) {
-        // Strips that are nearly invisible, or zero-length, are dropped before any geometry is
-        // built.
+    /**
+     * One camera-facing ribbon through {@code points} in view space. Each quad runs from one
+     * point's side edge to the next point's, so neighbouring quads share an edge instead of
+     * overlapping.
+     */
+    private static void band(VertexConsumer vc, PoseStack.Pose pose, Vec3[] points, Vec3[] sides,
+                             float halfWidth, float[] rgb, float opacity) {
+        // Bands that are nearly invisible are dropped before any geometry is built.
         if (opacity <= 0.004F) {
             return;
         }
-        Vec3 axis = b.m_82546_(a);
-        double len = axis.m_82553_();
-        if (len < 0.00001D) {
-            return;
-        }
-        // Side is built from the segment and from the line between its midpoint and the view
-        // origin. When the segment points along that line, side vanishes and the strip is skipped.
-        Vec3 side = axis.m_82537_(a.m_82549_(b).m_82490_(-0.5D));
-        if (side.m_82556_() < 1e-12D) {
-            return;
-        }
-        side = side.m_82541_().m_82490_(halfWidth);
-        // Each end is pushed out by halfWidth along the segment, so neighbouring strips overlap by
-        // a full width at shared points.
-        Vec3 fwd = axis.m_82490_(halfWidth / len);
-        Vec3 p0 = a.m_82546_(fwd);
-        Vec3 p1 = b.m_82549_(fwd);
         // Opacity is clamped to 1 and folded into the colour channels, while vertex alpha stays
         // 1.0.
         float clamped = Math.min(1.0F, opacity);
         float r = rgb[0] * clamped;
         float g = rgb[1] * clamped;
         float bl = rgb[2] * clamped;
-        // U runs from 0 on one side to 1 on the other, and V stays at 0.5.
-        corner(vc, pose, p0.m_82546_(side), 0.0F, r, g, bl);
-        corner(vc, pose, p0.m_82549_(side), 1.0F, r, g, bl);
-        corner(vc, pose, p1.m_82549_(side), 1.0F, r, g, bl);
-        corner(vc, pose, p1.m_82546_(side), 0.0F, r, g, bl);
+        for (int i = 1; i < points.length; i++) {
+            Vec3 a = points[i - 1];
+            Vec3 b = points[i];
+            Vec3 chord = b.m_82546_(a);
+            // Zero-length quads are skipped.
+            if (chord.m_82556_() < 1e-10D) {
+                continue;
+            }
+            Vec3 sa = sides[i - 1];
+            Vec3 sb = sides[i];
+            if (sa == null || sb == null
+                    || sa.f_82479_ * sb.f_82479_ + sa.f_82480_ * sb.f_82480_ + sa.f_82481_ * sb.f_82481_ <= 0.0D) {
+                // The ring turns edge-on to the view between these points, so the two sides are
+                // missing or disagree. This quad takes one side from its own chord and midpoint
+                // instead, and is skipped if that vanishes too.
+                Vec3 own = sideAt(a.m_82549_(b).m_82490_(0.5D), chord);
+                if (own == null) {
+                    continue;
+                }
+                sa = own;
+                sb = own;
+            }
+            Vec3 ha = sa.m_82490_(halfWidth);
+            Vec3 hb = sb.m_82490_(halfWidth);
+            // U runs from 0 on one side to 1 on the other, and V stays at 0.5.
+            corner(vc, pose, a.m_82546_(ha), 0.0F, r, g, bl);
+            corner(vc, pose, a.m_82549_(ha), 1.0F, r, g, bl);
+            corner(vc, pose, b.m_82549_(hb), 1.0F, r, g, bl);
+            corner(vc, pose, b.m_82546_(hb), 0.0F, r, g, bl);
+        }
     }
 
     private static void corner(VertexConsumer vc, PoseStack.Pose pose, Vec3 p, float u, float r, float g, float b) {
@@ -164,4 +181,17 @@
         Vector3f v = new Vector3f(x, y, z).mul(view);
         return new Vec3(v.x(), v.y(), v.z());
     }
+
+    /**
+     * The unit side vector at view-space point {@code p} for a ribbon running along
+     * {@code tangent}: perpendicular to the tangent and to the line from the point to the view
+     * origin. Returns null when the tangent points along that line and no side exists.
+     */
+    private static Vec3 sideAt(Vec3 p, Vec3 tangent) {
+        Vec3 side = tangent.m_82537_(p.m_82490_(-1.0D));
+        if (side.m_82556_() < 1e-12D) {
+            return null;
+        }
+        return side.m_82541_();
+    }
 }
